In LectureAudioListAdapter, convert does everything for a row itself. It decides between two possible cover images, sets up and runs the image request, and works out how a large play count is abbreviated, all mixed in with filling the views. The ten-thousand figure is written twice, and the audio image is read twice. This makes the display rules hard to find, and neither can be followed or checked without the whole row. Please simplify this so that convert reads as a short list of what goes where. Every row must look exactly as it does now.

The convert method mixes two kinds of work. Part of it is plain assignment of lesson values to views, such as the title going into tvAudioName. The rest is small decisions: which image name to use, how to request it, and how a play count is written. Two of these decisions, the image name and the play count text, each need a local variable that is declared first and assigned later in a branch, so a reader has to track audio_img, play_count and count through the method to learn what ends up on screen.

The duplication is small but real. The cover choice calls item.getAudioImg() once to test it and again to use it. The play count compares against 10000 and then divides by a separately written 10000. Those two numbers have to agree for the abbreviation to make sense, yet nothing ties them together. If someone changed only the threshold, the text would quietly stop matching the rule in the comment.

I want three private methods inside the adapter: pickCoverImage for the choice of name, loadCover for the Glide request, and formatPlayCount for the text. The number gets one constant, PLAY_COUNT_UNIT, used for both the comparison and the division. convert then hands the cover view and the picked name to loadCover, and sets the play count text from formatPlayCount. pickCoverImage and formatPlayCount need no adapter state, so they can be static, which also makes it plain that their result depends only on the argument. loadCover stays an instance method because it uses mContext.

The code suggests a tempting alternative: the corner transformation is created for every bound row, so the request options could be built once in the constructor. I leave that alone. It is a change of lifetime and not a simplification of the logic, and it would move the use of the context from binding time to construction time. LectureAudioFragment builds the adapter with getActivity(), and a context that is only needed later today would suddenly be needed at once. Moving the rules onto Lesson is the other option, but abbreviating a count and preferring the audio image are choices of this row's presentation, and other screens probably have their own.

For the cover, the preference has to stay exactly as it is. With an audio image of "a.png" and a general image of "b.png", the present branch yields "a.png", and so does the new conditional. With an audio image of "" or null, TextUtils.isEmpty is true and both versions yield "b.png". If both are missing, the general value is passed on as it stands, in the present code and in the new. The one internal difference is that the audio image is read once and the value that was tested is the value returned.

For the count, the comparison is strictly greater than, and I keep it that way. A count of 25600 gives 25600 / 10000, which is 2, so the text is "2万" under the present lines and under the new ones. A count of 10000 is not above the limit and prints as "10000" in both, while 10001 already prints as "1万". It would be easy to turn the comparison into greater-or-equal while tidying up, so the comment on the method keeps stating the boundary explicitly.

A missing play count needs some thought, because the present local is an Integer. If getPlayCount returns null, the comparison unboxes it and throws a NullPointerException. With an int parameter on formatPlayCount, the unboxing happens at the call instead, still inside convert and still just before the play count text would be set. The exception is the same, so I neither hide that case nor invent a fallback text for it, since that would be a decision about display and not a cleanup.

The order of work within a row also stays the same. The cover is picked first, then the Glide request is built and started with the same context, address prefix and options, and only then do the text views get their values. The target is still helper.ivCover; it is simply passed in as the cover parameter. The parameter for the name keeps the spelling audio_img, so the existing expression that appends it to the base address, and the comments about it, remain correct.

The only text that has to follow along is the description at the top of the file, which attributes the choosing, loading and shortening to convert itself. I reword it to say which method holds which rule. The new methods are private, and neither the constructor nor the signature of convert changes, so the fragment that creates the adapter compiles and behaves as before.

A test should pin the visible results: the counts 9999, 10000, 10001 and 25600 giving "9999", "10000", "1万" and "2万", and the cover choice for a filled, an empty and a null audio image. Since the methods are private, such a test would go through a bound row and read tvPlayCount. TextUtils belongs to the Android framework, so the cover cases probably need an instrumented or simulated Android environment. Beyond that, reviewing the two rules side by side with the old branches is enough, as each is now only a few lines long.

@@ -1,10 +1,10 @@
 /*
  * Binds Lesson items into rows of the audio list. BaseQuickAdapter inflates
  * item_lecture_audio_list for each row and calls convert with the row's AudioListViewHolder and
- * the lesson at that position. convert picks a cover image name and loads it with rounded corners
- * through Glide. It then fills in the title, the summary and the reformatted publish date, and
- * shortens large play counts. The inner holder gets its view fields from ButterKnife when it is
- * constructed.
+ * the lesson at that position. convert only says what goes into which view: pickCoverImage chooses
+ * the cover image name, loadCover loads it with rounded corners through Glide, and formatPlayCount
+ * shortens large play counts. The title, the summary and the reformatted publish date are set in
+ * convert directly. The inner holder gets its view fields from ButterKnife when it is constructed.
  */
 package tech.garrador.fafa.adapter;
 
@@ -32,6 +32,9 @@
 import tech.garrador.fafa.util.DipUtils;
 
 public class LectureAudioListAdapter extends BaseQuickAdapter<Lesson,LectureAudioListAdapter.AudioListViewHolder> {
+    // Both the limit above which play counts are shortened and the unit they are shortened to.
+    private static final int PLAY_COUNT_UNIT = 10000;
+
     /**
      * The context passed to the constructor serves every row, both for the dp-to-px conversion and
      * for the Glide request.
@@ -42,19 +45,20 @@
         mContext = context;
     }
 
-    @Override
-    protected void convert(AudioListViewHolder helper, Lesson item) {
-        /*
-           封面图url
-         */
-        String audio_img;
-        // Prefers the audio-specific image and falls back to the general lesson image when
-        // audioImg is null or empty, since TextUtils.isEmpty treats both alike.
-        if (!TextUtils.isEmpty(item.getAudioImg()))
-            audio_img = item.getAudioImg();
-        else
-            audio_img = item.getImage();
+    /**
+     * 封面图url
+     * Prefers the audio-specific image and falls back to the general lesson image when
+     * audioImg is null or empty, since TextUtils.isEmpty treats both alike.
+     */
+    private static String pickCoverImage(Lesson item) {
+        String audio_img = item.getAudioImg();
+        return TextUtils.isEmpty(audio_img) ? item.getImage() : audio_img;
+    }
 
+    /**
+     * Loads the named image into the cover view with rounded corners.
+     */
+    private void loadCover(AppCompatImageView cover, String audio_img) {
         /*
           请求选项配置
          */
@@ -70,7 +74,12 @@
         Glide.with(mContext)
                 .load("https://img.example/media/" + audio_img)
                 .apply(options)
-                .into(helper.ivCover);
+                .into(cover);
+    }
+
+    @Override
+    protected void convert(AudioListViewHolder helper, Lesson item) {
+        loadCover(helper.ivCover, pickCoverImage(item));
 
         //音频名称
         helper.tvAudioName.setText(item.getTitle());
@@ -82,17 +91,19 @@
         /*
            音频播放量
          */
-        Integer play_count = item.getPlayCount();
-        String count;
-        // Counts above 10000 are shown as whole units of ten thousand using integer division. For
-        // example, 25600 gives 2 plus the suffix. Exactly 10000 is not above the limit and prints
-        // as 10000.
-        if (play_count > 10000){
-            count = play_count / 10000 + "万";
-        }else {
-            count = String.valueOf(play_count);
+        helper.tvPlayCount.setText(formatPlayCount(item.getPlayCount()));
+    }
+
+    /**
+     * Counts above 10000 are shown as whole units of ten thousand using integer division. For
+     * example, 25600 gives 2 plus the suffix. Exactly 10000 is not above the limit and prints
+     * as 10000.
+     */
+    private static String formatPlayCount(int play_count) {
+        if (play_count > PLAY_COUNT_UNIT){
+            return play_count / PLAY_COUNT_UNIT + "万";
         }
-        helper.tvPlayCount.setText(count);
+        return String.valueOf(play_count);
     }
 
     public class AudioListViewHolder extends BaseViewHolder {
